Reading and deleting the transaction data each decide for themselves which file to use when no path is given. The fallback to the default location is written out twice, so the two could drift apart. Both should resolve the target file through one shared rule, with unchanged behaviour.

Today readTransData and deleteTransData each open with the same branch. If StringUtils2.isEmpty(filepath) holds, fPath becomes getTransDataPath(). Otherwise fPath is the given filepath. readTransData nests an extra check inside the empty branch: when the default path is itself empty, it returns "" at once. deleteTransData has no such check and passes the path on to FileUtils3.deleteFile. The rule for which file counts as "the transaction data" therefore lives in two places. A change to that rule, such as a different default, would have to be made twice. Both must agree, because the startup flow reads the data with readTransData("") and then removes it with deleteTransData("").

I want one private helper that takes the caller's filepath and returns either it or getTransDataPath(). Both public methods call it. I keep getTransDataPath as it is and place the helper beside it, rather than folding the fallback into getTransDataPath. That keeps the storage-availability check separate from the choice between caller path and default. I do not move the empty-path guard into the helper, because deleteTransData deliberately passes an empty default on. The existing comment there says so, and it stays true.

In readTransData the empty check moves out of the nested branch and now runs on the resolved path. The result is the same. A non-empty filepath resolves to itself and so never fails that check, and an empty one resolves to the default, which is checked exactly as before. The comment above the check still describes the behaviour. No signatures change, so the startup caller compiles and behaves as before.

Take readTransData("") with external storage available. Before and after, it reads the root directory plus "transdata". Without external storage it returns "" in both versions and never touches the file system. readTransData("/x/data") reads "/x/data" in both. deleteTransData("") without storage hands "" to deleteFile both before and after. A test should cover these three cases for each method.

@@ -73,20 +73,25 @@
 	}
 
 	/**
+	 * Uses the given path, or the default transaction data path when none is given.
+	 */
+	private static String resolveTransDataPath(String filepath) {
+		if (StringUtils2.isEmpty(filepath)) {
+			return getTransDataPath();
+		}
+		return filepath;
+	}
+
+	/**
 	 * 读取传输数据
 	 * */
 	public static String readTransData(String filepath) {
 		String result = "";
-		String fPath;
 		// An empty filepath falls back to the default path; if that is also empty, "" is returned
 		// without touching the file system.
-		if (StringUtils2.isEmpty(filepath)) {
-			fPath = getTransDataPath();
-			if (StringUtils2.isEmpty(fPath)) {
-				return result;
-			}
-		} else {
-			fPath = filepath;
+		String fPath = resolveTransDataPath(filepath);
+		if (StringUtils2.isEmpty(fPath)) {
+			return result;
 		}
 
 		try {
@@ -117,16 +122,9 @@
 	 * 删除读取后的传输数据
 	 */
 	public static void deleteTransData(String filepath) {
-		String fPath;
 		// Unlike readTransData, an empty default path is passed on; deleteFile treats an empty
 		// name as already deleted and returns true.
-		if (StringUtils2.isEmpty(filepath)) {
-			fPath = getTransDataPath();
-		} else {
-			fPath = filepath;
-		}
-
-		FileUtils3.deleteFile(fPath);
+		FileUtils3.deleteFile(resolveTransDataPath(filepath));
 	}
 
 }
